The dashboard adapter records every view type twice: once in the instanceof chain that picks an item's type and once in the switch that builds a holder for it. The header comment warns that the two must stay in step, but nothing enforces it. Adding a type or changing an id means touching both places, and a slip only shows up as a RuntimeException while the list renders. I want each view type declared once, with its id, the item class it accepts and the holder it builds kept together. The ids, the matching order, the holders and the error messages must stay as they are.

Today the adapter keeps five private final ints, viewTypeParent through viewTypeArchived, with the values 1 to 5. getItemType walks an if/else chain of instanceof tests and returns one of those ints. createViewHolder casts its argument to Integer and switches on the same ints to build a holder. Each view type therefore has three pieces of knowledge: its id, the item class that selects it and the holder it builds. Those pieces live in three places, and only a comment ties them together.

That split is the weakness the header comment already admits. It says the two methods must stay in step, and that an unmatched item or an unknown type throws. Suppose someone adds a sixth item kind and updates only getItemType. The adapter then hands out an id that createViewHolder rejects, and the failure appears only once such an item reaches the list. The int fields are final with constant initialisers only so they can serve as case labels. The comment on them exists to explain that constraint, and it is a sign that the design relies on discipline rather than structure.

I want one table. A private nested enum, ViewType, gets one constant per view type. Each constant carries its int id and the Class it accepts, and overrides an abstract create method that builds its holder. getItemType then loops over ViewType.values() and returns the id of the first constant whose accepts check passes. createViewHolder loops over the same values and calls create on the constant whose id equals the requested one. A new view type becomes a single constant, and it cannot exist in one method and be missing from the other.

I considered two lighter options. One is to keep the ints and add a map from Integer to holder factory. That still leaves the instanceof chain separate from the map, so the drift only moves. The other is a map from Class to id, but lookup by exact class would break subclass matching, which the chain depends on. The enum keeps instanceof semantics through Class.isInstance and keeps an explicit, readable order. It also needs nothing beyond the language, which suits a file that avoids lambdas.

Order is the subtle point. The current chain tests FieldUngroupedListItemContainer before FieldListItemContainer, which probably means the ungrouped container extends the general one. If the general test came first, ungrouped children would be shown with the expanded holder. Because getItemType now takes the first match in declaration order, I declare CHILD (id 3) ahead of CHILD_EXPANDED (id 2). The ids therefore run 1, 3, 2, 4, 5 in declaration order. That looks odd, so the enum's comment states why, and says the ids must stay distinct and unchanged. The integers are what BaseListAdapter sees, and it probably uses them as keys.

The child holders need the listener, and the child and total-size holders need the adapter. The create method takes the adapter as its argument. The constants read adapter.listener, which is allowed because the enum is nested inside the class that owns the private field. The child constants keep passing true for the expanded variant and false for the plain one. The comment explaining that boolean moves with them. The header comment's description of the chain and the switch becomes false, so I rewrite those lines to describe the table, keeping its statements about exceptions, the listener and preferences.

Behaviour for callers must not move. Take a Float such as 12.5f. Today it fails the first three instanceof tests and getItemType returns viewTypeTotalSize, boxed as 4. createViewHolder(4) then builds a TotalSizeViewHolder with the adapter. Under the table, PARENT, CHILD and CHILD_EXPANDED reject it, TOTAL_SIZE accepts it, and getItemType returns 4. createViewHolder(4) finds TOTAL_SIZE and builds the same holder. An ungrouped container gets 3 both before and after, and createViewHolder(3) still builds a ChildViewHolder with false.

The failure paths must also match. A String item "abc" passes no test today and throws "Type not supported: type=abc". Under the table no constant accepts it, the loop ends and the same message is thrown. A null item behaves the same way, because isInstance(null) is false just as instanceof is. In createViewHolder, an id such as 7 still throws "Type not supported: type=7". A null type still fails while unboxing, as the switch on a null Integer does today. A non-Integer type still fails at the same cast.

getItemType returns the enum's int, autoboxed to Integer exactly as the old fields were, so BaseListAdapter receives equal values. FieldsDashboardView constructs the adapter with a list, itself as listener and the presenter's preferences, and later calls setPreferences. The constructor, setPreferences and getAccountPreferences are untouched, so that caller compiles and behaves as before. The five int fields were private, so removing them affects nothing outside the class.

Looping over five constants instead of a switch costs nothing measurable, because values() clones a small array. I keep the loop rather than caching an id-to-constant map to stay close to the file's plain style.

A test should pin down each item kind's id: an ExpandableFieldItem gives 1, an ungrouped container gives 3, a plain FieldListItemContainer gives 2, a Float gives 4 and a SpacerItem gives 5. It should check that createViewHolder, fed each id, returns the right holder class, and that the two child holders carry the right expanded flag. It should also check that an unknown item and an unknown id both throw RuntimeException with the unchanged messages. A round-trip check, feeding getItemType's result into createViewHolder for every kind, captures the invariant the rewrite exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Maps each entry of a mixed dashboard list to one of five integer view types, and builds the
- * matching view holder for each type. getItemType sorts an item by its runtime class, and
- * createViewHolder turns that integer back into a holder. The two methods must stay in step: an
- * item with no matching branch, or a type with no case, throws a RuntimeException. The listener
+ * matching view holder for each type. Every view type is one ViewType constant that carries its
+ * integer id, the item class it accepts and the holder it builds, so getItemType and
+ * createViewHolder read the same table and cannot drift apart. An item that no constant accepts,
+ * or an id that no constant owns, throws a RuntimeException. The listener
  * and preferences are kept here and handed to the child holders, and the child and total-size
  * holders also receive the adapter itself.
  */
@@ -29,14 +30,59 @@
         implements ViewTypeDelegate {
 
     /**
-     * The five view-type ids must stay distinct because createViewHolder switches on them. Being
-     * final with constant initialisers is what lets them serve as case labels.
+     * One constant per view type. The ids are the integers the list sees and must stay distinct
+     * and unchanged. getItemType tests the constants in declaration order and takes the first
+     * match, so CHILD stays ahead of CHILD_EXPANDED: an ungrouped container may also be a
+     * FieldListItemContainer and would otherwise be shown as an expanded child.
      */
-    private final int viewTypeParent = 1;
-    private final int viewTypeChildExpanded = 2;
-    private final int viewTypeChild = 3;
-    private final int viewTypeTotalSize = 4;
-    private final int viewTypeArchived = 5;
+    private enum ViewType {
+        PARENT(1, ExpandableFieldItem.class) {
+            @Override
+            GenericViewHolder<Object> create(FieldDashboardAdapter adapter) {
+                return new FieldDashboardAdapter$ParentViewHolder();
+            }
+        },
+        // Both child view types use one holder class, and the boolean tells the expanded
+        // variant from the plain one.
+        CHILD(3, FieldUngroupedListItemContainer.class) {
+            @Override
+            GenericViewHolder<Object> create(FieldDashboardAdapter adapter) {
+                return new FieldDashboardAdapter$ChildViewHolder(adapter.listener, false, adapter);
+            }
+        },
+        CHILD_EXPANDED(2, FieldListItemContainer.class) {
+            @Override
+            GenericViewHolder<Object> create(FieldDashboardAdapter adapter) {
+                return new FieldDashboardAdapter$ChildViewHolder(adapter.listener, true, adapter);
+            }
+        },
+        TOTAL_SIZE(4, Float.class) {
+            @Override
+            GenericViewHolder<Object> create(FieldDashboardAdapter adapter) {
+                return new FieldDashboardAdapter$TotalSizeViewHolder(adapter);
+            }
+        },
+        ARCHIVED(5, SpacerItem.class) {
+            @Override
+            GenericViewHolder<Object> create(FieldDashboardAdapter adapter) {
+                return new FieldDashboardAdapter$ArchivedViewHolder();
+            }
+        };
+
+        private final int id;
+        private final Class<?> itemClass;
+
+        ViewType(int id, Class<?> itemClass) {
+            this.id = id;
+            this.itemClass = itemClass;
+        }
+
+        boolean accepts(Object item) {
+            return itemClass.isInstance(item);
+        }
+
+        abstract GenericViewHolder<Object> create(FieldDashboardAdapter adapter);
+    }
 
     private final OnItemLongClickListener<FieldModel> listener;
     /**
@@ -54,39 +100,23 @@
 
     @Override
     public GenericViewHolder<Object> createViewHolder(Object type) {
-        switch ((Integer)type) {
-            case viewTypeParent:
-                return new FieldDashboardAdapter$ParentViewHolder();
-            case viewTypeChildExpanded:
-                // Both child view types use one holder class, and the boolean tells the expanded
-                // variant from the plain one.
-                return new FieldDashboardAdapter$ChildViewHolder(listener, true, this);
-            case viewTypeChild:
-                return new FieldDashboardAdapter$ChildViewHolder(listener, false, this);
-            case viewTypeTotalSize:
-                return new FieldDashboardAdapter$TotalSizeViewHolder(this);
-            case viewTypeArchived:
-                return new FieldDashboardAdapter$ArchivedViewHolder();
-            default:
-                throw new RuntimeException("Type not supported: type=" + type);
+        int id = (Integer)type;
+        for (ViewType viewType : ViewType.values()) {
+            if (viewType.id == id) {
+                return viewType.create(this);
+            }
         }
+        throw new RuntimeException("Type not supported: type=" + type);
     }
 
     @Override
     public Object getItemType(Object item) {
-        if (item instanceof ExpandableFieldItem) {
-            return viewTypeParent;
-        } else if (item instanceof FieldUngroupedListItemContainer) {
-            return viewTypeChild;
-        } else if (item instanceof FieldListItemContainer) {
-            return viewTypeChildExpanded;
-        } else if (item instanceof Float) {
-            return viewTypeTotalSize;
-        } else if (item instanceof SpacerItem) {
-            return viewTypeArchived;
-        } else {
-            throw new RuntimeException("Type not supported: type=" + item);
+        for (ViewType viewType : ViewType.values()) {
+            if (viewType.accepts(item)) {
+                return viewType.id;
+            }
         }
+        throw new RuntimeException("Type not supported: type=" + item);
     }
 
     @Override
